The store detail screen shows the store's phone number as plain text after the "电话：" label, but tapping it does nothing. To call the store, a customer has to memorise or copy the number and type it into the dialer. That is awkward on a page whose main purpose is to help people reach or visit the store. Tapping the phone line should open the system dialer with the store's number filled in, without placing the call. If the store has no usable number, or the device has no dialer, the tap should do nothing.

Today three views get click listeners: the back header, the address line and the retry toast. When detail has been loaded, the address click opens BDMapActivity with the store's coordinates. store_detail_phone is only filled in showDetail, where it gets "电话：" followed by vo.getPhone(), or an empty string when the phone is null. Nothing handles a tap on it, even though a phone number is the most obviously actionable field on the screen.

I want the phone line to behave like the address line. It gets a click handler in initListeners. onClick gets a new case for R.id.store_detail_phone. The handler reads the number from detail, not from the TextView's text, because the view also holds the "电话：" label. Reading from detail also means the tap only works after a load has succeeded. This is the same null check on detail that the address case already uses, so the field comment that says only the address click checks it has to be updated to mention both.

For the intent I use Intent.ACTION_DIAL with a "tel:" Uri instead of ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no CALL_PHONE permission and no runtime permission request, and the user still decides whether to place the call. This adds android.net.Uri to the imports. Some devices, such as Wi-Fi-only tablets, have no activity for ACTION_DIAL, and startActivity would throw ActivityNotFoundException there. So I catch that exception, which also needs an import, and do nothing in that case. I cannot tell whether ToastUtils.showShort has a String overload. The only call in this file passes a resource id, and there is no string resource for "no dialer", so a silent no-op is the honest choice.

The phone value comes from the server as free text, so I don't pass it to the dialer unchanged. A store may list a landline and a mobile together, such as "0571-88881234/13800000000". It may also format one number with spaces, such as "138 0000 0000". I add a small static helper next to toDouble, which already does similar defensive parsing of server text. It splits the text on "/", ",", "，", "、", ";" and "；". For each piece in order it keeps only digits, "+" and "-", and returns the first piece that still holds at least one digit. It does not split on whitespace, because spaces usually sit inside one number. A null phone, an empty one, or one with no digits at all gives null.

Worked examples: for "0571-88881234/13800000000", the current code does nothing on tap. With the change, the first piece "0571-88881234" is kept as it is and the dialer opens with tel:0571-88881234. For "138 0000 0000", the spaces are removed and the dialer gets 13800000000. For "暂无" there are no digits, the helper returns null, and the tap does nothing, the same as today.

I also reuse the helper in showDetail. Right after setting the phone text, I call store_detail_phone.setClickable with whether a number was found. setOnClickListener in initListeners made the view clickable already, and showDetail always runs after that. So a store without a usable number ends up with a non-clickable line that shows no press feedback, while a store with one stays clickable. A retry that loads a different store resets this correctly, because the flag is set on every showDetail call. I prefer setClickable to setEnabled, because setEnabled could change the text colour through the layout's colour state list, and this change is not meant to touch how the text looks.

Edge cases: before the first load, detail is null and store_detail_body is not made visible until showDetail. Even if a tap arrived somehow, the handler returns early. A number that is only "+" or "-" after filtering has no digit, so it is rejected. Full-width separators are handled because they are in the split set. Other full-width characters are simply removed by the filter.

Nothing else changes. The texts shown in the address, phone, hours and memo lines stay exactly as they are. The request URL, its branchId parameter and the progress and retry handling in requestDetail are not touched. The two screens that start this activity with an Intent are not affected, because the extras it reads stay the same. The new click case sits between the address and retry cases and shares no state with them apart from reading detail.

The helper is the part worth pinning down in a test, because it is pure and static. Null and "" should give null. "暂无" should give null. "0571-88881234/13800000000" should give "0571-88881234". "138 0000 0000" should give "13800000000". "，13800000000" should skip the empty first piece and give "13800000000". "+86 571 8888" should keep the plus sign and give "+865718888". A device-level check would confirm that tapping the phone line opens the dialer with the number filled in, and that a store with no number shows no press feedback.

I considered making the phone an autoLink TextView in the layout instead. That would link the "电话：" text directly. But the layout lives outside this class, and autoLink cannot handle the split and filter rules above. It would also link numbers inside the label text unpredictably, so handling the tap in code is more controlled.

@@ -8,8 +8,10 @@
  */
 package com.evnenor.phone.customer.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -53,7 +55,7 @@
 
 	/**
 	 * This is the last store that loaded. It stays null until showDetail runs, and the address
-	 * click checks for that.
+	 * and phone clicks check for that.
 	 */
 	private StoreDetailVo detail;
 	/**
@@ -95,6 +97,7 @@
 	protected void initListeners() {
 		header_back.setOnClickListener(this);
 		store_detail_address.setOnClickListener(this);
+		store_detail_phone.setOnClickListener(this);
 		app_defeat_toast.setOnClickListener(this);
 	}
 
@@ -117,6 +120,9 @@
 				overridePendingTransition(R.anim.activity_left_in, R.anim.activity_left_out);
 			}
 			break;
+		case R.id.store_detail_phone://拨打电话
+			dialPhone();
+			break;
 		case R.id.app_defeat_toast://重试
 			requestDetail();
 			break;
@@ -134,6 +140,46 @@
 			return Double.parseDouble(s);
 		} catch (Exception e) {
 			return 0;
+		}
+	}
+
+	/**
+	 * Picks the first number out of the phone text, which may list several numbers separated by
+	 * "/", commas, "、" or semicolons, and keeps only its digits, "+" and "-". For example
+	 * "0571-88881234/13800000000" gives "0571-88881234" and "138 0000 0000" gives "13800000000".
+	 * Null, empty or text without any digit gives null.
+	 */
+	private static String firstPhoneNumber(String phone) {
+		if (phone == null) {
+			return null;
+		}
+		for (String part : phone.split("[/,，、;；]")) {
+			String number = part.replaceAll("[^0-9+\\-]", "");
+			if (number.matches(".*[0-9].*")) {
+				return number;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the dialer with the loaded store's number filled in. ACTION_DIAL does not place the
+	 * call, so no call permission is needed. Nothing happens before a load, without a usable
+	 * number, or on a device without a dialer.
+	 */
+	private void dialPhone() {
+		if (detail == null) {
+			return;
+		}
+		String number = firstPhoneNumber(detail.getPhone());
+		if (number == null) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No dialer on this device, e.g. a tablet; the tap is ignored.
 		}
 	}
 
@@ -196,6 +242,8 @@
 		// Null phone, hours and memo show as empty text after their labels instead of the word
 		// "null".
 		store_detail_phone.setText("电话：" + (vo.getPhone() == null ? "" : vo.getPhone()));
+		// The phone line is tappable only when it holds a number the dialer can use.
+		store_detail_phone.setClickable(firstPhoneNumber(vo.getPhone()) != null);
 		store_detail_hours.setText("营业时间：" + (vo.getBusinessHours() == null ? "" : vo.getBusinessHours()));
 		store_detail_memo.setText(vo.getMemo() == null ? "" : vo.getMemo());
 	}
